The schedule list adapter accepts a click listener and a long-click listener, but never puts either on a row, so a tap or long press on an AC schedule does nothing. Whoever sets a listener also has no clean way to find out which schedule was touched. Taps and long presses on rows should reach the listeners that were set. The code handling them should be able to get back the schedule and position of the touched row, including rows that have been recycled. Changing a listener later should affect the rows already on screen.

Right now the adapter keeps `_onClickListener` and `_onLongClickListener` in fields and exposes them through the getter and setter pairs. `getView` never reads them, so they have no effect at all. The header comment says as much: the listeners are only stored and returned. This looks like a half-built feature. The fields and accessors exist because the screen is meant to react when a schedule row is touched, perhaps to edit or delete it. Nothing connects those fields to the views.

There is a second gap next to the first. Suppose the listeners were attached to the row views. A `View.OnClickListener` only receives the view that was clicked. The row's tag already holds the `ViewHolder`. The schedule id rides on the tag of `txt_schedule_name`, a child view and not the row. A listener on the row would have to dig into the holder and then into the name view's tag, and it would get an id back rather than the schedule or its position. So attaching the listeners only solves half the problem. The listener also needs a supported way to learn what the row shows.

I'll record the row's current position and `ACSchedule` on the `ViewHolder`. The holder is already the row's tag and already gets recycled with the row, so it is the natural place for per-row state. `getView` refreshes both fields on every call, right after it reads `mData.get(position)`. That keeps a recycled row from reporting the schedule it showed before. I'll also add two small public lookups that take a row view and return the schedule or the position from its holder. They return null or -1 when the view's tag is not one of this adapter's holders. Callers never need to know the holder's layout. I'm not moving the id onto the row tag, because the id tag on `txt_schedule_name` may be read elsewhere and I'm leaving it untouched.

Other ways to do this are possible. One is to give each row a fresh anonymous listener that captures `position` and forwards to the stored listener. That allocates per bind and changes the types callers deal with. Another is to use the list view's own item click callbacks, which would make the stored listener fields pointless. Keeping the stored `View.OnClickListener` and `View.OnLongClickListener` types means the existing setters keep their signatures. The listeners are simply put on the row view.

Binding happens on every `getView` call, not only when a row is inflated. If it happened only at inflate time, a listener set after the first rows exist would never reach them. For the same reason both setters now call `notifyDataSetChanged()`, so the visible rows are rebound with the new listener straight away. Today `setData` is the only public method that asks for a redraw. The activity creates the adapter and calls `setData`, and does not call the listener setters. Adding a redraw to the setters changes nothing for that path.

Null listeners need care. On Android, calling `setOnClickListener` on a view, even with null, makes the view clickable. A clickable row consumes the touch, so the list view's own item selection would stop working on it. When a listener is null, the bind helper therefore clears the listener and also calls `setClickable(false)`, or `setLongClickable(false)` for the long-press case. Without that, a recycled row would keep a stale listener, or would swallow touches for no reason. The row layout probably does not declare the root clickable in XML. If it does, clearing the flag here would override it, and I still have to check the layout for that.

A null entry in `mData` already skips the text filling, and I'm keeping that, including its comment that the recycled row keeps its old text. The holder still records the position, with `schedule` set to null. The lookup then returns null for a tap on such a row, not the schedule the recycled row showed earlier, and listeners have to handle that null. The position lookup still answers with the real position in that case.

Here is an example. Take a list of two schedules, A at index 0 and B at index 1, and a click listener set through `set_onClickListener`. Today a tap on the second row, labelled 时段2, calls nothing, and the row has no link back to B except the id on the name view's tag. With the new code, the tap reaches the listener with the row view. The schedule lookup on that view returns B and the position lookup returns 1. Now scroll, so the row view that showed A is recycled for a later index 5. `getView(5, …)` overwrites the holder, and a tap on it reports position 5 and that index's schedule instead of A at 0.

The header comment has to change, because the sentence about the listeners only being stored becomes false. The comment on the null-entry branch stays accurate. The `getItemId` comment about ids following the position is unaffected.

Tests should check several things. Rows from `getView` carry the stored click and long-click listeners. A recycled row reports the new position and schedule. A null entry yields a null schedule. With no listener set, the row is neither clickable nor long-clickable. Setting a listener after `setData` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of AC schedules. setData swaps in the caller's list and asks the view to
  * redraw. getView labels each row by its 1-based position and shows the schedule's week names. The
- * click and long-click listeners are only stored and returned through their getters and setters.
+ * click and long-click listeners are put on every row view; a listener can look up the touched
+ * row's schedule and position through getScheduleForRow and getPositionForRow.
  * Rows are recycled through a ViewHolder kept in the row view's tag. Only the Context constructor
  * sets the inflater that getView needs for new rows.
  */
@@ -24,6 +25,10 @@
 	public class ViewHolder {
         public TextView txt_schedule_name;
         public TextView txt_weeks;
+        // What the row currently shows; refreshed on every getView call so recycled rows report
+        // their new position and schedule.
+        public int position = -1;
+        public ACSchedule schedule;
     }
 	
 	private LayoutInflater mInflater;	
@@ -48,6 +53,8 @@
 
 	public void set_onLongClickListener(View.OnLongClickListener _onLongClickListener) {
 		this._onLongClickListener = _onLongClickListener;
+		// Rebinds the rows already on screen so they pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	public View.OnClickListener get_onClickListener() {
@@ -56,6 +63,8 @@
 
 	public void set_onClickListener(View.OnClickListener _onClickListener) {
 		this._onClickListener = _onClickListener;
+		// Rebinds the rows already on screen so they pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +92,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the schedule shown by a row handed to one of the listeners, or null when the view is
+	 * not a row of this adapter or the row shows a null entry.
+	 */
+	public ACSchedule getScheduleForRow(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return ((ViewHolder) row.getTag()).schedule;
+	}
+
+	/**
+	 * Returns the position of a row handed to one of the listeners, or -1 when the view is not a
+	 * row of this adapter.
+	 */
+	public int getPositionForRow(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return -1;
+		}
+		return ((ViewHolder) row.getTag()).position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -99,6 +130,10 @@
 		}
 		
 		ACSchedule _sch = mData.get(position);
+		// Records what the row shows so a listener can look it up from the row view.
+		holder.position = position;
+		holder.schedule = _sch;
+		bindRowListeners(convertView);
 		// A null entry skips filling, so a recycled row keeps the text it last showed.
 		if (_sch != null)
 		{			
@@ -115,4 +150,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the current listeners on a row. A missing listener also clears the clickable flag, since
+	 * setting a listener makes the row clickable and it would otherwise swallow the list's touches.
+	 */
+	private void bindRowListeners(View row) {
+		if (_onClickListener != null) {
+			row.setOnClickListener(_onClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		if (_onLongClickListener != null) {
+			row.setOnLongClickListener(_onLongClickListener);
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+
 }
